Target hit zones are computed from the sprite size but can never be seen on screen, so tuning the layout or checking why a shot missed means guessing. It should be possible to have a target outline its body zone and nice zone while it can be hit.

The constructor derives two boxes from the first sprite's size: the body hit box (leftHit, rightHit, topHit, bottomHit) and the nice zone inside it. hit() scores against these. draw() only blits the current frame, so the boxes exist purely as numbers. For a type 1 target at (100, 100) with 120x80 frames, widthFix is 30 and heightFix is 13. That puts the hit box at x 130..190 and y 113..167, and the nice zone at x 145..175 and y 126..154. Nothing on screen shows that a shot at x = 130 misses while x = 135 scores 15, or that x = 160 scores 25.

The file already has a static drawSquare(canvas, left, right, top, bottom, paint) helper, and other code uses it to outline its own borders. I will reuse it rather than draw rectangles another way. I want the overlay to be opt-in and to cost nothing by default, so I am adding a public Paint field that is null unless a caller sets it. When it is set, draw() outlines both boxes after the bitmap, so the lines sit on top of the sprite. A separate boolean flag plus an internally built Paint would also work, but it would force a colour choice here. Letting the caller pass the Paint keeps styling with whoever turns the overlay on.

The outlines are drawn only while state is 0. hit() returns 0 in every other state, so drawing boxes over a falling or lying target would suggest a zone that cannot score. The lines fall exactly on the bounds. Because the comparisons in hit() are strict, a shot landing on a hit box line still misses, and one on a nice zone line scores only 15. The field comment says the lines lie on the bounds, so nobody reads a line as inside.

TargetTerr overrides draw() but calls super.draw(), so it probably gets the overlay too with no further work. With the Paint left null, every existing caller keeps drawing exactly as before. A test could set a Paint on a standing target and check that draw() still runs without error. It could also check that hit results at 130, 135 and 160 are unchanged by turning the overlay on.

@@ -41,6 +41,12 @@
 
 	private int leftHit, rightHit, topHit, bottomHit;
 	private int leftNiceHit, rightNiceHit, topNiceHit, bottomNiceHit;
+
+	/**
+	 * When not null, draw() outlines the hit box and the nice zone with this paint while the
+	 * target is standing. The lines lie on the bounds, which hit() treats as a miss.
+	 */
+	public Paint hitBoxPaint;
 
 	public Target(int left, int top, Bitmap[] sprites, SoundManager manager, int type) {
 		this.left = left;
@@ -125,6 +131,10 @@
 			updateFrame(now);
 		}
 		canvas.drawBitmap(sprites[frame], left, top, null);
+		if (hitBoxPaint != null && state == 0) {
+			drawSquare(canvas, leftHit, rightHit, topHit, bottomHit, hitBoxPaint);
+			drawSquare(canvas, leftNiceHit, rightNiceHit, topNiceHit, bottomNiceHit, hitBoxPaint);
+		}
 	}
 
 	/**
